The transporter tests barely cover the ways a structure can travel. The successful default move is only checked towards the east, with one holder and one chest, so neither block ever enters a spot the structure itself is leaving. The checks after a move are also uneven: the chest's old position is never looked at, and a refused move does not verify the chest's contents. Please cover signals from north, south, below and above, and a longer structure lying along its own path, both moving and blocked. Every move should account for items and vacated spots. Existing west-signal helpers must keep working for other tests.

The only way these tests give a signal through a shared helper is powerFromWest, which writes a plain block and then a power source into the position west of TRANSPORTER and ticks twice. Every test that wants another side has to repeat that sequence. The height-limit test does exactly this with transporter.func_177977_b(): the same two blocks in the same order, followed by the same two ticks. With that shape, a new direction costs a copy of the ritual, which is probably why so few directions are tried.

What is missing matters more than the duplication. The successful default move that gets checked goes east. The upward signal appears only where the move must be refused, so nothing shows that an upward move ever succeeds. A fault that swaps north and south, or that loses the downward case, passes unnoticed.

The second gap is overlap. A move east shifts the holder and the chest above it sideways, so neither lands on a position the other one held. A transporter that treats its own blocks as obstacles, or writes a block into a spot before the block there has been lifted, still passes. Going up is the simplest case that exposes this: the holder must enter CARGO just as the chest leaves it.

The third gap is in what gets read afterwards. The eastward test asserts air at HOLDER but never looks at CARGO, so a chest that is copied instead of moved satisfies it. The blocked test checks that the chest block is still there but not that its five items are. The closed-side test has the same hole: it sees a chest at CARGO and says nothing about what is inside.

I start with the signal. The write, write, tick sequence moves into powerFrom, which takes the position of the source, and powerFromWest becomes a call to it with TRANSPORTER.func_177976_e(). I pass a position and not a facing because the height-limit test has its own transporter elsewhere, and because a position needs no facing arithmetic that the tests do not already use. That test can then call powerFrom(transporter.func_177977_b()) and keep its meaning unchanged.

powerFromWest has to stay, with no arguments and the same effect. Another test class builds on structure, replaces the block at CARGO with a tile of its own, calls powerFromWest and then reads the tile at CARGO.func_177974_f(). After my change that call still writes the same two blocks at the same position and ticks twice, so it gets what it gets today. CARGO and structure are left alone for the same reason.

For the results I want one definition of an intact structure. assertCargoAt checks the chest block, the five items in slot 0 and that they are dirt. assertStructureAt checks the holder at a given position and the cargo directly above it. assertAir takes any number of positions and names the failing one in its message. Keeping assertCargoAt separate is useful because the closed-side test leaves the chest behind, so there the holder and the chest are no longer one unit.

The direction tests are four short methods and not a loop. A loop stops at the first failure and hides the other directions, while separate methods say by name which one broke. I leave out a signal from the east, because HOLDER itself occupies that side of the transporter in this setup and a source there would replace it.

Take the upward case with concrete values. The blocked test's message places CARGO.func_177974_f() at 2 65 0, so CARGO is 1 65 0 and HOLDER is 1 64 0. After powerFrom(TRANSPORTER.func_177977_b()) the holder should be at 1 65 0 and the chest with five items at 1 66 0, with air at 1 64 0. CARGO must not be expected to be air here, since the holder now stands in it; that is why each test lists its own vacated positions instead of one helper always checking both. Downwards it is the mirror image: CARGO is empty and the chest sits where the holder was.

The downward case depends on the space below HOLDER being free. I infer that it is: the holder's lower side is probably open, so a block there would be carried along, and the existing eastward move would then have to account for it. This is an inference about the test world, and it is the first thing to check if that one test fails.

For a longer structure, train adds a second holder east of the first and puts stone at CARGO.func_177974_f(), next to the chest. A west signal should then put the first holder at 2 64 0 and its chest at 2 65 0, the very places the second holder and the stone occupied, while those two go on to x 3. An implementation that tests for obstacles without excluding its own blocks reports the stone as blocking; one that moves in the wrong order loses a block or the chest's items. Both mistakes show up as a failed assertion.

The same layout gives a sharper refusal. With obsidian at 3 65 0, only the stone at the far end is obstructed. The expected message then contains "is blocked by Obsidian at 3 65 0", and all four blocks must remain, including the chest with its items. This pins down that the whole structure is examined before anything moves, since the rear holder and chest have nothing foreign in their way. I reuse the wording the blocked test already relies on and place the player at the same spot as there, so no new assumption about who receives the chat creeps in.

The existing tests then become stricter without losing anything. In the eastward test, the present assertions read air at 1 64 0, a holder at 2 64 0, and a chest with a count of five at 2 65 0. A chest duplicated at 1 65 0 passes those; with assertAir(w, HOLDER, CARGO) it fails. In the blocked test I also check that the obsidian is still in place and that the holder has not crept to 2 64 0 in addition to staying put.

In the closed-side test, assertCargoAt replaces the bare block comparison and HOLDER is checked for air, while the assertion that the holder arrives to the north stays as it is. The opening comment should mention the two new ways to set up a case, since it currently presents powerFromWest as the trigger. I touch only test code here: if one of the new cases fails, that points at the transporter's behaviour, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests the transporter moving a structure of holders and the blocks they carry, and the hybrid
  * holder relaying a breaker's drops. structure builds the common case and powerFromWest triggers
- * the move one block east. Results are read from block states, tile contents, player positions and
+ * the move one block east; powerFrom gives the signal at any other position, and train builds a
+ * longer structure. Results are read from block states, tile contents, player positions and
  * the server player's chat, which Play.chat joins line by line.
  */
 package tornetro.finestuff.control;
@@ -49,14 +50,51 @@
 		return Host.serverWorld;
 	}
 
-	/** As a lever would: the block west of the transporter turns into a power source (a change from air is ignored). */
+	/** The structure with a second holder east of the first, in the line of an eastward move, carrying stone next to the chest. */
+	static WorldServer train()
+	{
+		WorldServer w = structure();
+		Play.place(FT.holder, HOLDER.func_177974_f(), 0.5, 70, 0.5, 0F, false);
+		w.func_175656_a(CARGO.func_177974_f(), Blocks.field_150348_b.func_176223_P());
+		return w;
+	}
+
+	/** A signal from the west of TRANSPORTER, which moves the structure east unless the settings say otherwise. */
 	static void powerFromWest()
 	{
-		Host.serverWorld.func_175656_a(TRANSPORTER.func_177976_e(), Blocks.field_150348_b.func_176223_P());
+		powerFrom(TRANSPORTER.func_177976_e());
+	}
+
+	/** As a lever would: the block at source, next to a transporter, turns into a power source (a change from air is ignored). */
+	static void powerFrom(BlockPos source)
+	{
+		Host.serverWorld.func_175656_a(source, Blocks.field_150348_b.func_176223_P());
 		// A plain block goes in first, so the power source replaces a block rather than air; the 2
 		// ticks then let the transporter act.
-		Host.serverWorld.func_175656_a(TRANSPORTER.func_177976_e(), Blocks.field_150451_bX.func_176223_P());
+		Host.serverWorld.func_175656_a(source, Blocks.field_150451_bX.func_176223_P());
 		Host.tick(2);
+	}
+
+	/** The chest of structure is at the position and still has its 5 items in slot 0. */
+	private static void assertCargoAt(WorldServer w, BlockPos pos)
+	{
+		assertSame(Blocks.field_150486_ae, w.func_180495_p(pos).func_177230_c());
+		ItemStack content = ((TileEntityChest) w.func_175625_s(pos)).func_70301_a(0);
+		assertEquals(5, content.func_190916_E());
+		assertSame(Item.func_150898_a(Blocks.field_150346_d), content.func_77973_b());
+	}
+
+	/** The holder of structure is at the position, with the chest and its items directly above. */
+	private static void assertStructureAt(WorldServer w, BlockPos holder)
+	{
+		assertSame(FT.holder, w.func_180495_p(holder).func_177230_c());
+		assertCargoAt(w, holder.func_177984_a());
+	}
+
+	private static void assertAir(WorldServer w, BlockPos... places)
+	{
+		for (BlockPos place : places)
+			assertSame(Blocks.field_150350_a, w.func_180495_p(place).func_177230_c(), "block at " + place);
 	}
 
 	@Test
@@ -74,12 +112,9 @@
 		Host.serverPlayer.func_70080_a(1.5, 66, 0.5, 0, 0);
 		powerFromWest();
 		assertEquals(CARGO.func_177974_f(), remoter.connections[0].position);
-		// HOLDER's old spot is air, and the holder, the chest and its 5 items are all one block
-		// east.
-		assertSame(Blocks.field_150350_a, w.func_180495_p(HOLDER).func_177230_c());
-		assertSame(FT.holder, w.func_180495_p(HOLDER.func_177974_f()).func_177230_c());
-		assertSame(Blocks.field_150486_ae, w.func_180495_p(CARGO.func_177974_f()).func_177230_c());
-		assertEquals(5, ((TileEntityChest) w.func_175625_s(CARGO.func_177974_f())).func_70301_a(0).func_190916_E());
+		// Both old spots are air, and the holder, the chest and its 5 items are all one block east.
+		assertAir(w, HOLDER, CARGO);
+		assertStructureAt(w, HOLDER.func_177974_f());
 		assertEquals(2.5, Host.serverPlayer.field_70165_t, 1e-6);
 	}
 
@@ -92,9 +127,10 @@
 		w.func_175656_a(CARGO.func_177974_f(), Blocks.field_150343_Z.func_176223_P());
 		Host.serverPlayer.func_70080_a(0.5, 70, 0.5, 0, 0);
 		powerFromWest();
-		// Both the holder and the chest stay where they were.
-		assertSame(FT.holder, w.func_180495_p(HOLDER).func_177230_c());
-		assertSame(Blocks.field_150486_ae, w.func_180495_p(CARGO).func_177230_c());
+		// The holder and the chest with its items stay where they were, and so does the obstacle.
+		assertStructureAt(w, HOLDER);
+		assertAir(w, HOLDER.func_177974_f());
+		assertSame(Blocks.field_150343_Z, w.func_180495_p(CARGO.func_177974_f()).func_177230_c());
 		assertTrue(Play.chat(Host.serverPlayer).contains("is blocked by Obsidian at 2 65 0"), Play.chat(Host.serverPlayer));
 	}
 
@@ -110,13 +146,73 @@
 		Play.click(Host.serverPlayer, w, lower, ItemStack.field_190927_a, EnumFacing.WEST);
 		Play.place(FT.holder, upper, 0.5, 250, 0.5, 0F, false);
 		// This time the power source goes below the transporter, and the move is upward.
-		w.func_175656_a(transporter.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		w.func_175656_a(transporter.func_177977_b(), Blocks.field_150451_bX.func_176223_P());
-		Host.tick(2);
+		powerFrom(transporter.func_177977_b());
 		assertTrue(Play.chat(Host.serverPlayer).contains("Attempt to move above height limit"));
 		// Neither holder moved.
 		assertSame(FT.holder, w.func_180495_p(lower).func_177230_c());
 		assertSame(FT.holder, w.func_180495_p(upper).func_177230_c());
+	}
+
+	@Test
+	void signalFromTheNorthMovesTheStructureSouth()
+	{
+		WorldServer w = structure();
+		powerFrom(TRANSPORTER.func_177978_c());
+		assertAir(w, HOLDER, CARGO);
+		assertStructureAt(w, HOLDER.func_177982_a(0, 0, 1));
+	}
+
+	@Test
+	void signalFromTheSouthMovesTheStructureNorth()
+	{
+		WorldServer w = structure();
+		powerFrom(TRANSPORTER.func_177982_a(0, 0, 1));
+		assertAir(w, HOLDER, CARGO);
+		assertStructureAt(w, HOLDER.func_177978_c());
+	}
+
+	@Test
+	void signalFromBelowMovesTheHolderUpIntoThePlaceOfItsCargo()
+	{
+		WorldServer w = structure();
+		powerFrom(TRANSPORTER.func_177977_b());
+		assertAir(w, HOLDER);
+		assertStructureAt(w, CARGO);
+	}
+
+	@Test
+	void signalFromAboveMovesTheCargoDownIntoThePlaceOfItsHolder()
+	{
+		WorldServer w = structure();
+		powerFrom(TRANSPORTER.func_177984_a());
+		assertAir(w, CARGO);
+		assertStructureAt(w, HOLDER.func_177977_b());
+	}
+
+	@Test
+	void aLongStructureMovesIntoThePlacesItLeavesItself()
+	{
+		WorldServer w = train();
+		powerFromWest();
+		// The first holder and the chest now stand where the second holder and the stone were.
+		assertAir(w, HOLDER, CARGO);
+		assertStructureAt(w, HOLDER.func_177974_f());
+		assertSame(FT.holder, w.func_180495_p(HOLDER.func_177982_a(2, 0, 0)).func_177230_c());
+		assertSame(Blocks.field_150348_b, w.func_180495_p(CARGO.func_177982_a(2, 0, 0)).func_177230_c());
+	}
+
+	@Test
+	void anObstacleAtTheFarEndStopsTheWholeLongStructure()
+	{
+		WorldServer w = train();
+		// Only the stone on the second holder has something in its way.
+		w.func_175656_a(CARGO.func_177982_a(2, 0, 0), Blocks.field_150343_Z.func_176223_P());
+		Host.serverPlayer.func_70080_a(0.5, 70, 0.5, 0, 0);
+		powerFromWest();
+		assertStructureAt(w, HOLDER);
+		assertSame(FT.holder, w.func_180495_p(HOLDER.func_177974_f()).func_177230_c());
+		assertSame(Blocks.field_150348_b, w.func_180495_p(CARGO.func_177974_f()).func_177230_c());
+		assertTrue(Play.chat(Host.serverPlayer).contains("is blocked by Obsidian at 3 65 0"), Play.chat(Host.serverPlayer));
 	}
 
 	@Test
@@ -134,9 +230,11 @@
 		// With six faces to a row, the id clicked above is 6 × 4 (west) + 2 (north) = 26.
 		Play.closeScreen();
 		assertTrue(FT.SIMPLENETWORKWRAPPER.standinDelivered.stream().anyMatch(m -> m instanceof MoverSettings));
-		// A west signal now moves the holder north, and the closed top leaves the chest at CARGO.
-		powerFromWest();
-		assertSame(Blocks.field_150486_ae, w.func_180495_p(CARGO).func_177230_c());
+		// A west signal now moves the holder north, and the closed top leaves the chest at CARGO
+		// with its items.
+		powerFromWest();
+		assertCargoAt(w, CARGO);
+		assertAir(w, HOLDER);
 		assertSame(FT.holder, w.func_180495_p(HOLDER.func_177978_c()).func_177230_c());
 
 		// a player pushing against a holder climbs it
